Gesture zooming is inconsistent. Double tap keeps the zoom level between 2 and 20, but pinch and the two-finger tap do not. Pinch also turns the finger spacing ratio into a linear zoom change, while the map scales by a power of two per level. As a result the point between the fingers drifts during a pinch. With pinch disabled, a two-finger pan still slides the map toward the fingers. Coincident fingers produce a non-finite zoom.

All three zooming gestures should share one zoom range. A level already outside that range should not be pushed further out. The point a gesture anchors on should stay in place, including when the range stops the zoom.

Three gestures change the zoom level. Double tap adds one level through `AppUtils.clamp(zoom + 1, 2, 20)`. It computes `delta` as `Math.pow(2, newZoom) / Math.pow(2, zoom)` and moves the centre to `(centre - tap) / delta + tap`. That tells me how this map treats zoom: a level is the base-2 logarithm of the content scale. One level doubles the content, and `delta` is the real ratio by which on-screen distances grow. The double tap is therefore internally consistent.

The pinch branch does not follow that model. It takes `scale = d0 / d1`, the ratio of the current finger spacing to the last applied spacing, and adds it linearly with `zoom + (scale - 1)`. It then moves the centre by dividing the offset of `poi` by `scale`. The content grows by `2^(scale - 1)` while the centre is corrected as if it grew by `scale`. Those two numbers agree only at scale 1 and scale 2.

A quick squeeze from 200 px to 100 px shows the gap. It gives scale 0.5 and zoom −0.5, so the content shrinks to about 0.707 of its size. The centre, however, is placed as if the content had halved. With centre x 100 and poi 89, today's newX is 111. The content change that matches that centre is a full level down, not half a level. So the world point under the midpoint does not stay under the fingers, and the error grows with faster pinches.

The pinch result is also never clamped. A spread at zoom 19.9 from 200 px to 400 px goes to 20.9, which double tap would never allow. The two-finger tap fallback uses `zoom - 1d` with no lower bound either.

Two more defects sit in the same lines. When `pinchEnabled` is false but two-finger panning is on, `zoom` stays unchanged, yet `newX` and `newY` are still divided by `scale`. A two-finger drag with the fingers spreading therefore pulls the centre toward the midpoint even though the zoom does not change. And if the previous spacing `d1` is 0, `scale` becomes infinite or NaN. Both the zoom and the centre then become non-finite and go straight into `animateTo`.

I want one rule for all three gestures. I will add two small static helpers next to the other simple methods.

The first helper maps a current level and a content scale factor to a new level. It adds `log2(scale)` and keeps the result within the gesture range. The range is held in two new public constants, 2 and 20, the values the double tap already hard-codes. The lower bound is the smaller of the minimum and the current level, and the upper bound is the larger of the maximum and the current level. A map that something else has put at level 1 is therefore not snapped up to 2 by a tiny pinch, and it cannot be pinched further out either. A factor that is NaN, infinite or not positive leaves the level untouched.

The second helper computes one axis of the centre. It keeps an anchor world coordinate at the same screen position while the level changes from one value to another, dividing the offset by `2^(to - from)`. That is the double tap's formula written once. Because it uses the level change that actually happened rather than the requested one, the anchor stays fixed even when the range stops the zoom.

I could have kept the linear pinch and only clamped it. The centre would still be wrong everywhere except at the two agreement points. I could also have dropped the logarithm and fed `scale` through as the ratio, but then the zoom level would not reflect what the fingers did. The logarithm makes the content follow the fingers: 200 px to 400 px is exactly one level, and the centre shift matches that level.

The double tap becomes `zoomForScale(zoom, 2)` plus two `anchoredCenter` calls. Its `zoom < 20` guard now reads against the maximum constant. For any level from 2 up to 20 the result is identical to today, for example zoom 10, centerX 100, tap at world x 60 gives 11 and 80. From 19.5 it still gives 20 with delta about 1.414. The one difference is below the range. At zoom 0.5 today's clamp jumps to 2, while the shared rule gives 1.5, a plain one-level step like every other gesture takes there. I am accepting that deliberately and mention it in the constants' comment.

In the pinch, `scale` falls back to 1 when either spacing is not positive. The old level is kept in a local `oldZoom`, and the new level comes from the helper only when pinch is enabled. The `poi` correction uses `anchoredCenter(x, poiX, oldZoom, zoom)` and the same for y. With pinch off the two levels are equal, the ratio is 1, and only the midpoint pan remains, which fixes the spurious slide. In fixed-centre mode the existing override that sets `newX = x` still applies after these lines.

Worked values for the new pinch: 200 px to 220 px gives scale 1.1 and zoom +0.1375. With centre 100 and poi 89, newX is still 99, because the ratio now really is 1.1. For 200 px to 100 px, zoom drops by a full level and newX is 111, now matching the content. At 19.9 spreading 200 px to 400 px, the level stops at 20, the ratio is 2^0.1 ≈ 1.072, and newX is about 99.26 instead of 94.5.

Listeners notice one change. `onPinchZoomEvent` still receives old zoom over new zoom, but the new zoom is now logarithmic and bounded. At 10 with scale 1.1 the factor becomes about 0.986 instead of about 0.990, and at the range edge it is exactly 1. I keep the definition itself and update its comment rather than inventing a new meaning.

The two-finger tap fallback becomes `zoomForScale(zoom, 0.5)`. That is one level down, never below 2, and never below the current level if the map already sits under 2. Its centre is unchanged, so no anchor math is needed there, and I extend the branch comment to mention the bound.

Tests should pin down several cases. The double tap at 10 and at 19.5 must give exactly today's results. The pinch from 200 px to 400 px must give exactly +1 level with the midpoint's world point fixed. A pinch at 19.9 must stop at 20 with a ratio of about 1.072. A two-finger tap at 2.5 must go to 2, and at 1 must stay at 1. A pinch with `d1` of 0 must leave both zoom and centre finite and unchanged apart from the midpoint pan. With pinch disabled, a spreading two-finger drag must move the centre only by the midpoint shift.

@@ -89,21 +89,19 @@
                         double zoom = map.state.zoom;
                         map.getMaxZoom();
 
-                        // Zooms in one level, clamped to 2..20, about the tapped point: delta is
-                        // the scale ratio, and moving the centre to (centre - tap) / delta + tap
-                        // keeps the tapped world point under the finger. Example: zoom 10, centerX
+                        // Zooms in one level about the tapped point, with the new level kept
+                        // within the gesture zoom range; anchoredCenter moves the centre so the
+                        // tapped world point stays under the finger. Example: zoom 10, centerX
                         // 100, tap at world x 60 gives newZoom 11, delta 2 and newX 80; from zoom
-                        // 19.5 the clamp gives 20 and delta about 1.414.
-                        if (zoom < 20) {
-                            double newZoom;
-                            newZoom = AppUtils.clamp(zoom + 1, 2, 20);
-                            double delta = Math.pow(2, newZoom) / Math.pow(2, zoom);
+                        // 19.5 the range gives 20 and delta about 1.414.
+                        if (zoom < MAX_GESTURE_ZOOM) {
+                            double newZoom = zoomForScale(zoom, 2);
                             GeoCoordinate worldCoordinate  = calculator.screenToGeo(e.getX(), e.getY());
                             double x = AppUtils.longitudeToWorldX(worldCoordinate);
                             double y = AppUtils.latitudeToWorldY(worldCoordinate);
 
-                            double newX = (map.centerX - x) / delta + x;
-                            double newY = (map.centerY - y) / delta + y;
+                            double newX = anchoredCenter(map.centerX, x, zoom, newZoom);
+                            double newY = anchoredCenter(map.centerY, y, zoom, newZoom);
 
                             map.animateTo(newX, newY, newZoom, Map.Animation.LINEAR, true);
                         }
@@ -300,6 +298,14 @@
     public double tapSlop = 5;
 
     /**
+     * Lowest and highest zoom levels that double tap, two-finger tap and pinch lead to; a level
+     * already outside this range is neither pushed further out nor pulled back by a gesture, so
+     * a double tap from below the range moves up one plain level.
+     */
+    public static final double MIN_GESTURE_ZOOM = 2;
+    public static final double MAX_GESTURE_ZOOM = 20;
+
+    /**
      * Set while two fingers drive the map; it keeps the one-finger pan branch off and is cleared
      * at every ACTION_UP.
      */
@@ -474,6 +480,35 @@
     @Override
     public boolean isTiltEnabled() {
         return false;
+    }
+
+    /**
+     * Zoom level reached when the map content is scaled by the given factor from the given level.
+     * Levels are base-2 logarithms of the content scale, so a factor of 2 adds exactly one level
+     * and 0.5 removes one. The result is kept within MIN_GESTURE_ZOOM..MAX_GESTURE_ZOOM, except
+     * that a level already outside that range is never pushed further out nor snapped back; a
+     * factor that is not a positive finite number leaves the level unchanged.
+     */
+    public static double zoomForScale(double zoom, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return zoom;
+        }
+
+        double lower = Math.min(MIN_GESTURE_ZOOM, zoom);
+        double upper = Math.max(MAX_GESTURE_ZOOM, zoom);
+        double newZoom = zoom + Math.log(scale) / Math.log(2);
+        return Math.min(upper, Math.max(lower, newZoom));
+    }
+
+    /**
+     * One axis of the world centre that keeps the world coordinate anchor at the same screen
+     * position while the zoom level changes from fromZoom to toZoom: the anchor's offset from the
+     * centre shrinks by the content scale ratio 2^(toZoom - fromZoom), which is 1 when the level
+     * does not change.
+     */
+    public static double anchoredCenter(double center, double anchor, double fromZoom, double toZoom) {
+        double delta = Math.pow(2, toZoom - fromZoom);
+        return (center - anchor) / delta + anchor;
     }
 
     @Override
@@ -663,18 +698,22 @@
                             double d1 = Math.pow(previousX0 - previousX1, 2d);
                             d1 = Math.sqrt(d1 + Math.pow(previousY0 - previousY1, 2d));
 
-                            // scale is the spacing ratio and is added to zoom linearly: fingers
-                            // going from 200 px to 220 px apart give scale 1.1 and zoom + 0.1.
-                            double scale = d0 / d1;
-                            double zoom = map.state.zoom;
+                            // scale is the spacing ratio, the factor by which the fingers ask the
+                            // map content to grow; fingers that coincide give no usable ratio and
+                            // count as 1. The zoom level moves by log2(scale) within the gesture
+                            // range: fingers going from 200 px to 220 px apart give scale 1.1 and
+                            // zoom + 0.1375, from 200 px to 100 px scale 0.5 and zoom - 1.
+                            double scale = (d0 > 0 && d1 > 0) ? d0 / d1 : 1d;
+                            double oldZoom = map.state.zoom;
+                            double zoom = oldZoom;
                             if (pinchEnabled) {
-                                zoom = zoom + (scale - 1);
+                                zoom = zoomForScale(oldZoom, scale);
                             }
 
                             if (pinchEnabled) {
-                                // zoomFactor is old zoom over new zoom, about 0.990 for 10 going
-                                // to 10.1.
-                                float zoomFactor = (float)(map.state.zoom / zoom);
+                                // zoomFactor is old zoom over new zoom, about 0.986 for 10 going
+                                // to 10.1375, and 1 when the range stops the zoom.
+                                float zoomFactor = (float)(oldZoom / zoom);
                                 PointF pinchCenter = new PointF((float)X, (float)Y);
 
                                 boolean callbackHandled = false;
@@ -715,15 +754,18 @@
                                 y = AppUtils.latitudeToWorldY(coordinate);
                             }
 
-                            // poi is the world point under the current midpoint; dividing its
-                            // offset from the centre by scale keeps it under the fingers while
-                            // zooming, e.g. centre x 100, poi x 89 and scale 1.1 give newX 99.
+                            // poi is the world point under the current midpoint; shrinking its
+                            // offset from the centre by the ratio the zoom level actually changed
+                            // keeps it under the fingers, also when the range stops the zoom: e.g.
+                            // centre x 100, poi x 89 and scale 1.1 give newX 99, while at the top
+                            // of the range the ratio is 1 and the centre only pans. With pinch off
+                            // the level does not change, so neither does the offset.
                             GeoCoordinate poi = map.boundsCalculator.screenToGeo((float) X, (float) Y);
                             double poiX = AppUtils.longitudeToWorldX(poi);
                             double poiY = AppUtils.latitudeToWorldY(poi);
 
-                            double newY = (y - poiY) / scale + poiY;
-                            double newX = (x - poiX) / scale + poiX;
+                            double newY = anchoredCenter(y, poiY, oldZoom, zoom);
+                            double newX = anchoredCenter(x, poiX, oldZoom, zoom);
 
                             // Fixed-centre mode keeps the centre as it was, since the pan block
                             // above is skipped too.
@@ -826,7 +868,8 @@
 
                     // A two-finger tap that survived the time and slop checks ends here: waiting
                     // single taps are dropped, listeners get the point of the last finger up, and
-                    // with no taker the map zooms out one level around its current centre.
+                    // with no taker the map zooms out one level around its current centre, never
+                    // below the gesture zoom range nor below a level already under it.
                     if (twoFingerTapEnabled && twoFingerActive) {
                         gestureDetectorListener.cancelPendingTimers();
 
@@ -845,7 +888,7 @@
                                 GeoCoordinate worldCoordinate = map.state.center;
 
                                 double zoom = map.state.zoom;
-                                double newZoom = zoom - 1d;
+                                double newZoom = zoomForScale(zoom, 0.5);
                                 double x = AppUtils.longitudeToWorldX(worldCoordinate);
                                 double y = AppUtils.latitudeToWorldY(worldCoordinate);
                                 map.animateTo(x, y, newZoom, Map.Animation.LINEAR, true);
